The home screen callback can be built in only two ways. Either both actions are derived from the forecast and tooltip view models, or both arrive as ready-made callbacks. A screen that wants the usual cached sendAction from its ForecastViewModel but its own tooltip handling has to build and manage both callbacks itself. It loses the slot caching for sendAction along the way.

I want a third way to build it. It should take the forecast view model together with a ready tooltip callback. sendAction should be cached exactly as today, and the tooltip callback should be handed to render untouched. The two existing ways must keep behaving as they do now.

Today `invoke` switches on `type`. With 0, it casts `actionHandler` to ForecastViewModel and `state` to ToolTipViewModel. It asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)` whether to run. If so, it reads two slots in order and caches a bound `sendAction` reference and a bound `handleAction` reference. It then calls `ConfigLoader.render` with flags 72. Any other `type` takes the default branch. That branch casts both fields to Function1 and renders at once with `ChangedFlags.adjust(73)`, without consulting `shouldExecute` and without caching. The pairing is all or nothing, so there is no way to keep the view-model path for one action and supply the other.

The gap matters because the two actions are independent. The tooltip handling is the one a screen is most likely to want to swap. Because the fields are typed `Object` and cast by mode, the cleanest extension is a third mode value. I will add a new constructor that sets `type = 2` and stores a ForecastViewModel in `actionHandler` and a Function1 in `state`. Everything else is assigned exactly as in the other two constructors.

I could instead make callers use mode 1 and wrap `sendAction` themselves. That loses the slot caching, which is the point of mode 0: repeated calls with the same view model instance hand render the same callback object. I could also copy the whole case 0 body into a new case 2, but that duplicates the slot logic for the first reference. So I will let case 0 and case 2 share one branch and decide only at the second reference.

In the shared branch, the ToolTipViewModel cast has to be skipped in mode 2, because `state` is then a Function1 and the cast would throw. The local `state` becomes null when `type == 2` and keeps the existing cast otherwise. The cast therefore still happens at the top in mode 0, as it does today. The first-slot block for `sendAction` stays exactly as it is. At the second reference, mode 2 assigns `handleActionRef` straight from `this.state` and reads no second slot. Mode 0 keeps the `changedInstance(state)`, `nextSlot()` and `updateSlot` sequence unchanged. Render is still called with 72 in both, so the comment about the flags argument stays true.

The slot-order comment needs care. Mode 2 reads one slot where mode 0 reads two. That is fine because `type` is fixed per instance, so every run of a given instance reads the same number of slots in the same order. I will note in the code that no second slot is read in mode 2. If a call site switches between constructors from one composition to the next, the slot layout changes. That is already true of switching between mode 0 and mode 1, and it is the caller's concern.

Two examples. With flags 2, `shouldExecute(0, false)` is asked, and whenever it declines, mode 2, like mode 0, calls `skipToGroupEnd()` and returns Unit.INSTANCE without touching slots. With flags 3 and an empty composer, `shouldExecute(1, true)` is asked. Mode 0 creates and stores an ActionDispatcher and an ActionDispatcher2 in two slots. Mode 2 creates and stores only the ActionDispatcher and passes the caller's Function1 through as `handleActionRef`. On a second run with the same ForecastViewModel, mode 2 reads the cached dispatcher back from its slot. Mode 0 behaves exactly as now in both cases.

The new constructor has ten parameters, like the mode 0 one, and differs only in the last type. A null literal in that position would become ambiguous. A null ToolTipViewModel would already produce a `handleAction` bound to nothing, though, so no correct caller passes one. The class comment, the `type` doc and the `actionHandler`/`state` doc all describe exactly two modes, and I will update each to describe the third.

A test should build mode 2 with a ForecastViewModel and a recording Function1, then drive `invoke` with a fake ParamSource that reports a valid run. It should check that render receives exactly the supplied Function1 as the tooltip callback and that only one `nextSlot` and one `updateSlot` occur. A second invocation with the same view model should reuse the stored reference. Existing mode 0 and mode 1 tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Two-argument callback that draws through ConfigLoader.render in one of two modes, fixed by the
+ * Two-argument callback that draws through ConfigLoader.render in one of three modes, fixed by the
  * constructor used. In mode 0 it holds two view models. On each invocation that should run, it
  * turns them into one-argument callbacks, caches them in the composer's slots, then renders. In
- * mode 1 it already holds those callbacks and renders straight away. Both modes pass the same
- * eight shared fields through unchanged and return Unit.INSTANCE.
+ * mode 1 it already holds those callbacks and renders straight away. Mode 2 holds the forecast
+ * view model and a ready tooltip callback: it caches only the sendAction reference and passes the
+ * tooltip callback on as given. All modes pass the same eight shared fields through unchanged and
+ * return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class HomeScreenLambda implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats 0 as the view-model
-     * mode and any other value as the ready-callback mode.
+     * Set to 0 by the first constructor, 1 by the second and 2 by the third; invoke treats 0 as
+     * the view-model mode, 2 as the mixed mode and any other value as the ready-callback mode.
      */
     public final int type;
     public final LocationRepository scope;
@@ -28,9 +30,9 @@
     public final Function0 onRetry;
     public final CardStateHolder stateHolder;
     /**
-     * Together with state, holds a ForecastViewModel and a ToolTipViewModel in mode 0 but two
-     * Function1 callbacks in mode 1; invoke casts by mode, so the stored types must match the
-     * constructor used.
+     * Together with state, holds a ForecastViewModel and a ToolTipViewModel in mode 0, two
+     * Function1 callbacks in mode 1, and a ForecastViewModel with a Function1 callback in mode 2;
+     * invoke casts by mode, so the stored types must match the constructor used.
      */
     public final Object actionHandler;
     public final Object state;
@@ -57,9 +59,12 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.type) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Modes 0 and 2 both derive sendAction from the forecast view model; they differ
+                // only in where the tooltip callback comes from.
                 ForecastViewModel actionHandler = (ForecastViewModel) this.actionHandler;
-                ToolTipViewModel state = (ToolTipViewModel) this.state;
+                ToolTipViewModel state = this.type == 2 ? null : (ToolTipViewModel) this.state;
                 ParamSource composer = (ParamSource) p1;
                 int flags = (Integer) p2;
                 // Bit 0 of flags, and whether the low two bits are anything but 2, decide whether
@@ -80,16 +85,23 @@
                     }
                     Function1 sendActionRef = (Function1) nextSlot;
 
-                    // The second slot is read right after the first, in the same order on every
-                    // run, so each cached reference is found again at its own position.
-                    boolean thirdInvalid = composer.changedInstance(state);
-                    Object cachedSideEffect = composer.nextSlot();
-                    if (thirdInvalid || cachedSideEffect == empty) {
-                        ActionDispatcher2 mutableReference = new ActionDispatcher2(1, state, ToolTipViewModel.class, "handleAction", "handleAction(Lbbc/mobile/weather/feature/home/ToolTipAction;)V", 0, 20);
-                        composer.updateSlot(mutableReference);
-                        cachedSideEffect = mutableReference;
+                    Function1 handleActionRef;
+                    if (this.type == 2) {
+                        // The tooltip callback arrives ready-made, so no second slot is read and
+                        // the callback reaches render exactly as the caller supplied it.
+                        handleActionRef = (Function1) this.state;
+                    } else {
+                        // The second slot is read right after the first, in the same order on every
+                        // run, so each cached reference is found again at its own position.
+                        boolean thirdInvalid = composer.changedInstance(state);
+                        Object cachedSideEffect = composer.nextSlot();
+                        if (thirdInvalid || cachedSideEffect == empty) {
+                            ActionDispatcher2 mutableReference = new ActionDispatcher2(1, state, ToolTipViewModel.class, "handleAction", "handleAction(Lbbc/mobile/weather/feature/home/ToolTipAction;)V", 0, 20);
+                            composer.updateSlot(mutableReference);
+                            cachedSideEffect = mutableReference;
+                        }
+                        handleActionRef = (Function1) (BoundCallable) cachedSideEffect;
                     }
-                    Function1 handleActionRef = (Function1) (BoundCallable) cachedSideEffect;
                     // Both callbacks follow the shared fields, with 72 as the flags argument.
                     ConfigLoader.render(this.scope, this.repository, this.viewModel, this.tracker, this.loader, this.enabled, this.onRetry, this.stateHolder, sendActionRef, handleActionRef, composer, 72);
                 } else {
@@ -135,4 +147,27 @@
         this.actionHandler = toolTipReducer;
         this.state = toolTipEffectHandler;
     }
+
+    /**
+     * Builds the mixed mode-2 form, in which sendAction is still derived from the forecast view
+     * model and cached in the composer's slots, while the tooltip callback arrives ready-made.
+     */
+    public HomeScreenLambda(LocationRepository locationRepository, SectionUpdateRepository sectionUpdateRepository,
+                            CookieConsentTracker cookieConsentTracker, TooltipRepository tooltipRepository,
+                            ConfigLoaderFactory createConfigLoader, boolean fromPushNotification,
+                            Function0 passedSunrise, CardStateHolder cardStateHolder,
+                            ForecastViewModel trackerEvent, Function1 toolTipEffectHandler) {
+        super();
+        this.type = 2;
+        this.scope = locationRepository;
+        this.repository = sectionUpdateRepository;
+        this.viewModel = cookieConsentTracker;
+        this.tracker = tooltipRepository;
+        this.loader = createConfigLoader;
+        this.enabled = fromPushNotification;
+        this.onRetry = passedSunrise;
+        this.stateHolder = cardStateHolder;
+        this.actionHandler = trackerEvent;
+        this.state = toolTipEffectHandler;
+    }
 }
